Changing the portrait twice in quick succession leaves the personal-info screen in a muddled state. Each upload shows its own progress indicator, and the first one to finish hides it while a later upload is still running. Whichever response arrives last ends up on screen, even if it belongs to the older picture. A single successful upload can also hide the indicator more than once. The wanted behaviour is that a new upload replaces any upload still in flight. The older result is dropped, the indicator is shown once, and it is hidden exactly once when the latest upload finishes, fails or completes.

Today headUpload calls showProgress whenever the view is attached and then fires the multipart request. Nothing ties the callbacks to that particular call. Every subscriber hides the progress in onSuccess and in onError, and hides it again in onNext after super.onNext. Every subscriber's onSuccess passes its response to getHeadUpload. If the user picks a second portrait before the first request returns, there are two independent subscribers. Each one acts on the view as if it were the only upload.

Take two calls, A and B, made one after the other. With the present lines the view gets showProgress twice. When A answers, it gets hideProgress from onSuccess and probably again from onNext, because super.onNext is likely what dispatches to onSuccess. It also gets getHeadUpload with A's response, even though B is still running and its spinner is already gone. When B answers, the same hide, hide, deliver sequence happens again. If the network returns B before A, the screen ends on A's older portrait, because the last delivery wins. That is the real defect: the order of results on screen depends on network timing rather than on the user's last choice.

The double hide on a single upload is part of the same problem. The comment in onNext already says hideProgress may be called there as well as in onSuccess for one response. Whether that is harmless depends on how the view implements hideProgress. A presenter should not rely on that, so I want the hide to happen once and only once.

My approach is to give each upload a number. A counter field, uploadSequence, is incremented at the start of headUpload. The anonymous subscriber captures the resulting value in a final local. A small helper compares the captured value with the current counter, so every callback can tell whether it still belongs to the newest upload. A second field records whether this presenter actually has a progress indicator showing. A helper, finishUpload, clears that field and calls hideProgress only when the callback is the latest one and the flag is set. Because it is guarded this way, it can be called from onSuccess, onError, onNext and onComplete without producing more than one hide.

I considered cancelling the older request instead. That would mean keeping a Disposable. But the code subscribes with a BaseSubscriber, and subscribe with an observer returns nothing. I would have to rely on BaseSubscriber being disposable, which I would still have to check in the library. The sequence number needs nothing beyond this file. It also handles the case that matters, which is late results from a superseded request. The older request still runs to completion on the IO thread, but its outcome never reaches the view.

Another option was to refuse a new upload while one is running. That would throw away the user's latest choice, and the view would need a way to say so, which PersonageView probably does not offer. Superseding matches what a user expects when picking a different picture.

Both fields are touched only on the main thread. headUpload is called from the activity, and every callback is observed on AndroidSchedulers.mainThread(). So plain fields are enough, and no volatile or atomic type is needed. The header comment and the comment on the class fields should say this, so nobody later moves a callback off the main thread without noticing.

The show side changes too. A new upload calls showProgress only if the view is attached and no indicator is already visible, and only then sets the flag. A superseding upload therefore keeps the spinner that is already up rather than stacking a second one. If the view is detached when the upload starts, the flag stays false. finishUpload then returns early, so the view never gets a hide it had no matching show for. If the view detaches while the spinner is up, finishUpload still clears the flag but skips the call. The activity creates its own presenter in createPresenter, so a recreated screen starts with fresh fields.

onSuccess returns immediately for a stale upload, so an older portrait can no longer overwrite the newer result. For the latest upload it finishes the upload first and then passes the whole ResponseBase to getHeadUpload, as before. onError goes through finishUpload. An older upload that fails therefore leaves the newer upload's spinner alone, while a failure of the newest upload hides it. onNext keeps calling super.onNext first and then finishUpload, so the response still reaches onSuccess or onError the way it does now. onComplete also calls finishUpload. That covers a stream that ends without a response, which today would leave the spinner up forever, and it does nothing in the normal case because the flag is already clear.

With the new lines, the A then B example goes like this. A gets sequence 1 and B gets sequence 2. The view gets showProgress once, for A. Whatever order the answers come in, A's callbacks see that 1 no longer matches the counter and do nothing. B's onSuccess makes a single hideProgress call and delivers B's response. B's onNext and onComplete then find the flag already clear. For a single upload the visible result is the same as before: one show, a hide, and the response delivered. The only difference is that the hide happens once instead of twice.

checkStudentInfo is unaffected, and the multipart parts stay exactly as they are: the same field name "upload", the same three text parts in the same order, and the same media types. The server sees nothing new. The public signatures of headUpload and checkStudentInfo do not change, so the activity and the existing test that calls checkStudentInfo keep working. The comment above the progress call currently says every later path must hide progress and that the callbacks do so for success and error. That comment needs rewording to describe superseding. The file header also needs correcting, because it says progress is hidden on success, on error and in onNext.

A test should use a fake PersonageView that counts showProgress, hideProgress and getHeadUpload calls, with the service stubbed to return controllable responses. It should pin down three things. Two uploads produce one show and one hide. Only the second response is delivered, even when the first response arrives after it. An error on the older upload does not hide the spinner of the newer one. A single upload should also be checked to get exactly one hide even when onNext, onSuccess and onComplete all run.

@@ -2,7 +2,8 @@
  * Reads the student's profile and uploads a new portrait for the personal-info screen.
  * checkStudentInfo fetches the profile and forwards its data to PersonageView, ignoring errors.
  * headUpload shows progress, packs the file and three fixed text fields into a multipart request,
- * and hides progress on success, on error and in onNext. Both requests run on an IO thread and
+ * and hides progress once when the latest upload succeeds, fails or completes; a newer upload
+ * supersedes an older one, whose result is then dropped. Both requests run on an IO thread and
  * deliver results on the main thread, touching the view only while it is attached.
  */
 package com.norvefen.arts.study.ui.mine.presenter;
@@ -26,6 +27,13 @@
 import okhttp3.RequestBody;
 
 public class PersonagePresenter extends BasePresenter<PersonageView> {
+
+    // Numbers each portrait upload; only the callbacks of the most recent one reach the view.
+    // All reads and writes happen on the main thread: headUpload is called from the screen and
+    // the callbacks are observed on AndroidSchedulers.mainThread().
+    private int uploadSequence;
+    // True while this presenter has a progress indicator showing for an upload.
+    private boolean uploadProgressVisible;
 
     public void checkStudentInfo() {
 
@@ -60,10 +68,13 @@
      * @param file
      */
     public void headUpload(File file) {
-        // Progress is shown before the request is built, so every later path must hide it; the
-        // callbacks below do that for success and error.
-        if (isViewAttached()) {
+        // Each call supersedes any upload still in flight: its response and errors are ignored
+        // from now on, and a progress indicator already showing is kept rather than shown again.
+        // The callbacks below hide it once, through finishUpload, for the latest upload only.
+        final int sequence = ++uploadSequence;
+        if (!uploadProgressVisible && isViewAttached()) {
             getView().showProgress();
+            uploadProgressVisible = true;
         }
         // The file is wrapped as a body declared as image/png; OkHttp reads it when the request is
         // written, so the file must still exist when the IO thread sends it.
@@ -84,8 +95,12 @@
                 .subscribe(new BaseSubscriber<ResponseBase<PersonagePhotoBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<PersonagePhotoBean> base) {
+                        // A superseded upload must not overwrite the newer portrait's result.
+                        if (!isLatestUpload(sequence)) {
+                            return;
+                        }
+                        finishUpload(sequence);
                         if (isViewAttached()) {
-                            getView().hideProgress();
                             // Unlike checkStudentInfo, this passes the whole ResponseBase to the
                             // view, not just its data.
                             getView().getHeadUpload(base);
@@ -94,27 +109,44 @@
 
                     @Override
                     protected void onError(String errorCode, String message) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
+                        // An older upload failing leaves the newer one's progress in place.
+                        finishUpload(sequence);
                     }
 
                     @Override
                     public void onNext(ResponseBase<PersonagePhotoBean> base) {
-                        // super.onNext runs before the spinner is cleared, so hideProgress may be
-                        // called here as well as in onSuccess for the same response.
+                        // super.onNext may already have finished the upload through onSuccess or
+                        // onError; finishUpload hides the progress only once either way.
                         super.onNext(base);
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
+                        finishUpload(sequence);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without delivering a response.
+                        finishUpload(sequence);
                     }
                 });
     }
 
+    private boolean isLatestUpload(int sequence) {
+        return sequence == uploadSequence;
+    }
+
+    /**
+     * Hides the upload progress once, and only for the most recent upload.
+     *
+     * @param sequence
+     */
+    private void finishUpload(int sequence) {
+        if (!isLatestUpload(sequence) || !uploadProgressVisible) {
+            return;
+        }
+        uploadProgressVisible = false;
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
 
 }
